During startup, a single failed DASH URL initialisation puts an error dialog in front of the user straight away, even if the problem lasts only a moment. Make startup try again a couple of times, with a short pause, before showing that dialog.

The chain in execute goes from dashUrlManager.initialize(params) through subscribeOn to doOnCompleted, with nothing in between that reacts to a failure. The first error therefore travels straight down to the handling that the header comment describes: it is logged, shown in a dialog, and taskError waits for the user to dismiss it. A short network drop at launch costs the user a dialog, although a second attempt moments later would probably succeed.

I want a bounded number of retries with a pause. A plain retry with a count would be shorter, but it fires immediately and can use up its attempts inside the same brief outage. So I use retryWhen with a small helper that answers each failure with a two-second timer, at most twice, and then passes on the failure it was given. The position matters: after subscribeOn, each new attempt goes through the io scheduler again instead of staying on the timer's thread; before doOnCompleted, the template prefetch still starts only on success.

Take an initialize that fails once and then succeeds. Today the first failure leads to the dialog; with the retries, startup pauses two seconds, tries again and goes on to prefetchTemplates. If it fails every time, today there is one attempt; afterwards there are three, with four seconds of pauses in total, and the last error reaches the existing handling unchanged. That longer wait before the dialog is the visible cost, and it also applies to errors that no retry can cure.

Retrying relies on initialize doing its work anew on each subscription. The subscribeOn right after it suggests so, but this should be checked, as should whether the manager already retries internally. The constructor keeps its shape, so LoginSequenceBuilder is unaffected. The header comment has to mention the retries. A test should pin down one failure followed by success, and three failures producing a single report that carries the third error.

@@ -3,7 +3,8 @@
  * Init params are built for the live, VOD and recording types and handed to MediaPlayer2. The same
  * params are then passed to DashUrlManager.initialize on the io scheduler. When that completes,
  * template requests start in the background and taskComplete is called without waiting for them.
- * On failure the error is logged and shown in a dialog, and taskError is reported only once the
+ * A failed initialize is tried again a limited number of times, after a pause. If it still fails,
+ * the error is logged and shown in a dialog, and taskError is reported only once the
  * user dismisses it; caption state is initialised separately on the main thread.
  */
 package app.startup.thumbnails
@@ -38,6 +39,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Profile, device and app info feed the init params, the preferences store the fetched templates,
@@ -58,6 +60,25 @@
          */
         private const val THUMBNAIL_LIST_REQUEST_TYPE = "thumbnail-list"
         private const val THUMBNAIL_REQUEST_TYPE = "thumbnails"
+
+        private const val URL_SETUP_RETRIES = 2
+        private const val URL_SETUP_RETRY_DELAY_SECONDS = 2L
+    }
+
+    /**
+     * Answers each of the first URL_SETUP_RETRIES failures with a pause, after which the setup is
+     * tried again; the next failure is passed on as it is.
+     */
+    private fun pauseBeforeRetry(failures: Observable<out Throwable>): Observable<Long> {
+        var failureCount = 0
+        return failures.flatMap { error ->
+            failureCount++
+            if (failureCount <= URL_SETUP_RETRIES) {
+                Observable.timer(URL_SETUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -176,6 +197,8 @@
 
         dashUrlManager.initialize(params)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every new attempt runs on io as well.
+                .retryWhen { failures -> pauseBeforeRetry(failures) }
                 .doOnCompleted {
                     // Runs just before taskComplete; prefetchTemplates only subscribes and
                     // returns, so the task finishes while templates are still loading.
